The event relay in the car-control module is fragile around unusual registrations. Passing a null handler to insertHandler is accepted silently, and the next relayed event then throws on the main thread. Registering the same handler twice makes it receive every event twice, and one removeHandler call does not unregister it. Handlers whose thread has finished stay registered forever. Registering from a background thread while an event is being relayed can also break the loop. The relay should ignore null handlers and deliver each event once per handler. One removal should be enough, dead handlers should be forgotten, and registration should be safe from any thread.

Today `mHandlers` is a plain `ArrayList<Handler>`. `insertHandler` appends to it without any check, and `removeHandler` calls `List.remove`, which drops only the first matching occurrence. `mHandler.handleMessage` walks the list directly with a for-each loop. For every entry it calls `handler.sendEmptyMessage(msg.what)` and ignores the boolean result. The comment on the field already admits the duplicate behaviour. That documents the weakness but does not make it a sensible contract for the module's event relay.

The first problem is a null argument. `insertHandler(null)` succeeds, and the null sits in the list. The next message that reaches `mHandler` enters the loop and calls `sendEmptyMessage` on null, which throws a NullPointerException inside `handleMessage`. That runs on the looper that created `mHandler`. The module is built and its `onCreate` is called from the host app, so that is almost certainly the main thread. The result is a crash, not just a lost event, and every handler after the null in the list would have been skipped anyway. Ignoring null in `insertHandler`, and symmetrically in `removeHandler`, removes that whole failure mode.

The second problem is duplicates. Take a screen that registers in both `onCreate` and `onResume` and unregisters once. It receives, for a message with what = 5, two separate what = 5 messages. After its single `removeHandler` it is still registered and keeps receiving events, which also keeps it and its outer object alive. Under the new rule `insertHandler` skips a handler that is already present. The same scenario delivers exactly one what = 5 message, and one `removeHandler` clears it. `Handler` does not override equals, so `contains` compares identity, which is exactly what registration means here.

The third problem is handlers whose looper has quit. `sendEmptyMessage` returns false when the message cannot be queued, typically because the target looper is exiting. Right now such a handler stays in the list forever, and every event makes another futile send to it. The relay already gets that result for free. So I collect the handlers whose send returned false and remove them after the loop. I remove them after the loop and not inside it so that the iteration itself never touches the shared list.

The fourth problem is threading. Registration may well happen from worker threads. Meanwhile `handleMessage` iterates the same `ArrayList` on the handler's looper, so an add or remove during iteration can throw ConcurrentModificationException. The unsynchronized list can also simply be corrupted. I guard all access with `synchronized (mHandlers)`, and the field becomes final so the lock object can never change. The relay then takes a snapshot copy under the lock and dispatches from the copy outside it. Sending while holding the lock would also be safe, because `sendEmptyMessage` only enqueues and never runs the target synchronously. Still, a snapshot keeps the critical section tiny and makes the loop immune to any later change in that assumption. The small helper that produces the snapshot is private, so nothing outside the class sees it.

I considered swapping the list for a `CopyOnWriteArraySet` or `CopyOnWriteArrayList`. A set would give uniqueness and safe iteration in one step. But it needs a new collection import, and it keeps the field's declared type less obvious for readers used to the existing `List`. It also does not help with pruning dead handlers. A `LinkedHashSet` would need the same locking anyway. An explicit lock around the existing `ArrayList`, with a `contains` check, keeps insertion order. It stays in the file's current style and relies only on `ArrayList`, which is already imported.

Public signatures stay as they are. `insertHandler` and `removeHandler` remain void and take a `Handler`, `mHandler` keeps its name and type, and `getInstance`, `onCreate` and `onAttachBaseContext` are untouched. The host app constructs the module, calls `onAttachBaseContext` and `onCreate`, and that sequence still behaves identically. The forwarding of `msg.what` does not change. The relay still sends empty messages carrying just the what code, as the inline comment in the loop says, and that comment stays true. Two behaviours change in ways a caller could notice. A handler registered twice now gets one copy of each event instead of two, and a handler whose looper has quit is quietly dropped.

Some comments now need changing. The Javadoc on `mHandlers` says a handler added twice gets each event twice and that `removeHandler` drops one occurrence. Both statements become false, so I rewrite it to describe the at-most-once rule and the locking. The header comment says events go to each handler until `removeHandler` drops it. I extend it to mention the looper case and that null handlers are ignored. The early `isEmpty` check in `handleMessage` moves to the snapshot, so an empty registry still returns right after `super.handleMessage`.

One edge case is a handler that unregisters itself while processing a relayed event. That happens on its own looper, after the send, so it only affects the next snapshot, which is correct. A handler that registers during dispatch simply misses the event in flight, because it was not in the snapshot. That matches the intuitive order of events. If the same dead handler shows up in two concurrent relays, `removeAll` is idempotent. A handler pruned as dead and then re-inserted by its owner is accepted again as usual.

Tests should pin down several behaviours. Inserting null and then sending a message to `mHandler` must not throw. Inserting the same handler twice and relaying what = 5 must yield exactly one what = 5 message at that handler, and a single `removeHandler` must stop delivery. A handler bound to a `HandlerThread` whose looper was quit must be gone after one relay, while a live handler next to it still receives the event. Finally, concurrent insert and remove calls from a background thread during a burst of relays should never raise ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Module-level application object that, in onCreate, publishes itself as the singleton, runs the
  * app's initializers and creates the storage directories. It then registers the main activity
  * under a Router path. It also relays events: messages delivered to mHandler are re-sent, reduced
- * to their what code, to each Handler added with insertHandler until removeHandler drops it.
+ * to their what code, once to each Handler added with insertHandler until removeHandler drops it
+ * or its looper quits. Null handlers are ignored.
  */
 package com.car.control;
 
@@ -66,17 +67,37 @@
     }
 
     /**
-     * Plain list with no synchronization; a handler added twice gets each event twice, and
-     * removeHandler drops one occurrence.
+     * Registered receivers of relayed events. Each handler appears at most once, so it gets
+     * each event once however often it was inserted, and a single removeHandler drops it.
+     * All access is guarded by the list itself, since handlers may register from any thread.
      */
-    private List<Handler> mHandlers = new ArrayList<>();
+    private final List<Handler> mHandlers = new ArrayList<>();
 
     public void insertHandler(Handler handler) {
-        mHandlers.add(handler);
+        // A null entry would throw inside the relay loop and starve every later handler.
+        if (handler == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            if (!mHandlers.contains(handler)) {
+                mHandlers.add(handler);
+            }
+        }
     }
 
     public void removeHandler(Handler handler) {
-        mHandlers.remove(handler);
+        if (handler == null) {
+            return;
+        }
+        synchronized (mHandlers) {
+            mHandlers.remove(handler);
+        }
+    }
+
+    private List<Handler> snapshotHandlers() {
+        synchronized (mHandlers) {
+            return new ArrayList<>(mHandlers);
+        }
     }
 
 
@@ -85,10 +106,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if( !mHandlers.isEmpty() ) {
-                for( Handler handler : mHandlers ) {
-                    // Only the what code is forwarded; arg1, arg2 and obj are dropped.
-                    handler.sendEmptyMessage(msg.what);
+            List<Handler> targets = snapshotHandlers();
+            if( targets.isEmpty() ) {
+                return;
+            }
+            List<Handler> dead = null;
+            for( Handler handler : targets ) {
+                // Only the what code is forwarded; arg1, arg2 and obj are dropped.
+                if( !handler.sendEmptyMessage(msg.what) ) {
+                    // The handler's looper has quit; it can never receive events again.
+                    if( dead == null ) {
+                        dead = new ArrayList<>();
+                    }
+                    dead.add(handler);
+                }
+            }
+            if( dead != null ) {
+                synchronized (mHandlers) {
+                    mHandlers.removeAll(dead);
                 }
             }
         }
